The OAuth user token key compares the client id and component id exactly as the caller sends them. A client id with stray surrounding spaces passes validation but then fails to find the token. An empty component id is looked up as an empty string instead of being treated like an omitted component. A blank client id may slip past the "client id undefined" check, depending on how blank text is judged. The key should treat surrounding white space as insignificant and blank parts as absent, consistently in validation, the lookup and the identifier shown in messages.

Today the key has three textual or nested parts besides the internal id: the user key, the client id and the component id. `validate` rejects a key without an id when the user is null or when `StringUtil.isEmptyString(clientId)` holds. `getKeyExpression` then builds the match from the raw field values: `CLIENT_ID.isEqualTo(clientId)` and `COMPONENT_ID.isEqualTo(componentId)`. `getKeyIdentifier` concatenates the same raw fields. Nothing between the setter and the query touches the text, so whatever arrives over the web service is what the token is looked up by.

That raw use causes three problems. First, a client id such as " c1 " is accepted by `validate`, because it is not empty, but the query then asks for CLIENT_ID equal to " c1 ". That probably finds nothing, and the caller gets a "not found" for a token that exists under "c1". Second, a component id of "" is matched literally. The comment in `getKeyExpression` already says the component takes part in the match even though `validate` does not require it. So a caller that leaves the component out gets `isEqualTo(null)`, while a caller whose client serialises the missing value as an empty string gets `isEqualTo("")`. Those are two different queries for what the caller means as the same thing. Third, whether a client id of "   " is rejected depends entirely on how `isEmptyString` treats white space, which is not what the key should hinge on.

I want a single rule for the textual parts of the key. Surrounding white space does not count. A part that is empty once trimmed is absent, the same as null. That rule has to apply wherever the key's meaning shows up: the check in `validate`, the query in `getKeyExpression` and the text in `getKeyIdentifier`. If only the query normalised, `validate` could still accept a blank client id that then queries as null. If only `validate` normalised, the query would still use the untrimmed value.

The obvious alternative is to normalise in the setters. I am not doing that, because the getters are part of the public shape of the key. `OAuthUserToken` extends this class, and the service implementations copy `getClientId()` and `getComponentId()` straight into a new token. Changing what those getters return would change what callers get back and what gets carried along, which is more than this task asks for. So I keep the fields and accessors exactly as they are and add private helpers that give the key's view of each part: `keyClientId()` and `keyComponentId()`, both delegating to a static `normalizeKeyPart`. Making them private also keeps them out of any bean-style binding of the key type.

`normalizeKeyPart` returns null when `StringUtil.isEmptyString(value)` is true. That keeps the existing treatment of null and empty text and keeps the import in use. Otherwise it trims, and maps an empty result to null. The explicit length check after the trim makes the outcome for "   " independent of whether `isEmptyString` already treats blank text as empty.

In `validate` the client check becomes `keyClientId() == null`. It throws the same `VALIDATION_ATTRIBUTE_UNDEFINED` message with `OAuthUserToken.CLIENT_ID.getFullName()` and the definition's simple name, so the error text does not change. Only the set of inputs that trigger it grows, by blank client ids. The early return for a key with an internal id stays in front, so an id still short-circuits everything. Normalisation plays no part there, since `resolve` then looks only at the id, as the existing comment says.

In `getKeyExpression` the client and component comparisons use the helpers. The user part stays as it is, `user == null ? null : user.resolve()`, because the nested key does its own resolving and the remark about finding a logically deleted user still holds. The comment gains a sentence explaining that an empty component now queries the same way as a missing one.

In `getKeyIdentifier` the client and component come from the helpers too, so the identifier in a "not found" message shows what was actually searched for. For user u1, client " c1 " and component "" the identifier reads u1/c1/null today it would read "u1/ c1 /". The user part and the id branch through `super.getKeyIdentifier()` stay untouched. I update the comment there, which currently says only a missing component shows as null, to say that an empty or blank one does as well.

Two examples make the difference concrete. Take a key without an id, user u1, client " c1 " and component "p2". Today `validate` passes and the query compares CLIENT_ID with " c1 ", which probably matches nothing. With the new lines `validate` passes and the query compares with "c1" and "p2". Now take user u1, client "c1" and component "". Today the query compares COMPONENT_ID with "". With the new lines it calls `isEqualTo(null)`, exactly as a key whose component is null does today. Whatever the persistence layer makes of a null comparison, both spellings now behave identically. A client of "   " with no id is rejected by `validate` under the new lines whatever `isEmptyString` says about white space.

There is one risk to weigh. If tokens had ever been stored with a client or component id carrying surrounding white space, the trimmed key could no longer reach them. Stored ids are probably written trimmed by whatever grants the tokens, but that still has to be checked on the storing side. If it turns out not to hold, the trimming should move there rather than be dropped here. Internal whitespace is left alone: "c 1" stays "c 1". Only the ends are insignificant.

Nothing else in the class needs to change. `getBusinessObjectDefinition`, `internalId()` and all the accessors keep their code. The comments I touch are the header, the class Javadoc, the `validate` Javadoc, and the comments in `getKeyIdentifier` and `getKeyExpression`, because each of them would otherwise describe the raw behaviour.

A test should pin down several cases. A key with client " c1 " and component " p2 " resolves the same token as "c1"/"p2". A key with component "" resolves the same as one with component null. A key with client "   " and no id fails `validate` with the client-id-undefined message. A key with an internal id and a blank client still passes `validate`. And `getKeyIdentifier` for u1, " c1 " and "" yields the user identifier followed by "/c1/null". It should also check that `getClientId()` still returns " c1 " untouched, so the copy into a new token carries the value the caller sent.

@@ -1,8 +1,10 @@
 /*
  * Identifies a stored OAuth user token by internal id or by its user, client id and component id,
  * and both checks and resolves that key. validate accepts any key with an id and otherwise needs a
- * user and a non-empty client id. resolve then queries by id or by getKeyExpression, which
+ * user and a client id that is not blank. resolve then queries by id or by getKeyExpression, which
  * resolves the nested user key first, so an unknown user fails before the token query runs.
+ * Client and component ids take part in the key without surrounding white space, and an empty or
+ * blank component id counts as no component at all.
  */
 package com.ibm.emptoris.ssm.service.v10.type.key;
 
@@ -19,6 +21,9 @@
 /**
  * The key of an OAuth user token: the user, the client and the component (provider) it was
  * granted by.
+ * <p>
+ * The getters return the ids as they were set; validation, lookup and the key identifier use them
+ * trimmed, with blank values treated as absent.
  */
 public class OAuthUserTokenKey extends BusinessObjectKey
 {
@@ -75,7 +80,39 @@
     }
 
     /**
-     * A key without internal id needs the user and the client.
+     * The client id as it takes part in the key: without surrounding white space, and null when
+     * nothing but white space is left.
+     */
+    private String keyClientId()
+    {
+        return normalizeKeyPart(clientId);
+    }
+
+    /**
+     * The component id as it takes part in the key. An empty or blank component id means that no
+     * component was given, the same as null.
+     */
+    private String keyComponentId()
+    {
+        return normalizeKeyPart(componentId);
+    }
+
+    /**
+     * Trims a textual key part and maps an empty result to null, so that " c1 " and "c1" name the
+     * same token and "" and null both mean the part is absent.
+     */
+    private static String normalizeKeyPart(String value)
+    {
+        if (StringUtil.isEmptyString(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A key without internal id needs the user and a client id that is not blank.
      */
     public void validate() throws RMException
     {
@@ -90,7 +127,7 @@
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(OAuthUserToken.USER.getFullName(),
                     OAuthUserToken.DEFINITION.getSimpleName()));
         }
-        if (StringUtil.isEmptyString(clientId))
+        if (keyClientId() == null)
         {
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(OAuthUserToken.CLIENT_ID.getFullName(),
                     OAuthUserToken.DEFINITION.getSimpleName()));
@@ -100,10 +137,12 @@
     @Override
     public String getKeyIdentifier()
     {
-        // For user u1, client c1 and component p2 the message reads u1/c1/p2; a missing component
-        // shows as null through string concatenation.
+        // For user u1, client c1 and component p2 the message reads u1/c1/p2; the ids appear
+        // trimmed, as they are looked up, and a missing, empty or blank component shows as null
+        // through string concatenation.
         return getInternalId() != null ? super.getKeyIdentifier()
-                : (user == null ? null : user.getKeyIdentifier()) + "/" + clientId + "/" + componentId;
+                : (user == null ? null : user.getKeyIdentifier()) + "/" + keyClientId() + "/"
+                        + keyComponentId();
     }
 
     @Override
@@ -117,9 +156,10 @@
     {
         // user.resolve() uses the default that also finds a logically deleted user. The component
         // id takes part in the match too, so it belongs to the key even though validate does not
-        // require it.
+        // require it. Both ids are matched trimmed, and an empty or blank component id is matched
+        // exactly like a missing one.
         return OAuthUserToken.USER.isEqualTo(user == null ? null : user.resolve())
-                .and(OAuthUserToken.CLIENT_ID.isEqualTo(clientId))
-                .and(OAuthUserToken.COMPONENT_ID.isEqualTo(componentId));
+                .and(OAuthUserToken.CLIENT_ID.isEqualTo(keyClientId()))
+                .and(OAuthUserToken.COMPONENT_ID.isEqualTo(keyComponentId()));
     }
 }
